When creating a sign task, reporting a CA authentication result or writing back a sign result fails, the caller only gets false or an empty string. It cannot tell whether the request was never issued, failed after being issued, or was answered without a task id. That matters because repeating a write is only clearly safe when nothing was sent.

Let a caller that opts in learn, before the usual outcome arrives, which of these calls failed, why, for which known task, and with what error. Existing callers and the read calls must behave exactly as today.

The header comment states the current contract plainly: each method reports failure the same way through the lambda, whether the token check failed or the request failed, as null, false or an empty string. That is convenient for a screen that only needs a yes or no, but it discards information that exists at the moment of failure.

The loss matters most for the calls that change something on the server: doCAAuthenticationResult, handleSignResult and addSignTask. If the token check fails, the else branch runs and no request has been issued, so repeating the call later is harmless. If onFailure runs, the request was issued and the server may already have acted on it. Both situations end in callback(false) for the two result calls, and in callback("") for addSignTask.

addSignTask has a third case. The request can succeed while the decrypted map is null or has no TaskID, and this also ends in callback(""). Here the server answered, so a blind repeat could create a second task. Whether the server guards against such duplicates still has to be checked, but the client should not have to assume it does.

I limit the feature to these three write calls. A failed query can simply be run again, so its null already tells the caller enough to act on. Covering the reads as well would only produce more reports without helping anyone decide about a repeat.

The first design I consider is an extra optional parameter on each method. Its position is the problem. Some callers use a trailing lambda, for example for doCAAuthenticationResult, so a parameter after callback would take over that lambda. The queryCaseDetail caller passes its lambda inside the parentheses, and a write call written in that style would bind its lambda to a parameter placed before callback. Neither position is safe for both styles.

Changing the lambda types is worse. Callers use the Boolean and the String directly, so a richer result type would break them all. The constructor is the one place that avoids both problems: every view model that builds the class writes ApiSign() with no arguments, and an optional writeFailureListener that defaults to null keeps that expression valid.

A listener on the instance has a cost, because it serves several calls and must be told which one failed. WriteFailure therefore carries a WriteCall value and a FailureReason. It also carries the taskId for the two result calls, so that two overlapping write-backs can be told apart. addSignTask has no task id when it fails, so the field is null there.

The three reasons are TOKEN_CHECK, REQUEST and NO_TASK_ID. What a caller mostly wants from them is a single decision, so WriteFailure also offers mayHaveReachedServer, which is false only for TOKEN_CHECK. I choose the word may deliberately: a REQUEST failure can be a connection that never opened or a timeout after the server finished its work, and the code at this level cannot distinguish them. The Throwable is passed along in error for a caller that wants to look closer.

Take handleSignResult with taskId "T7" and a request that ends in a SocketTimeoutException. At present the caller receives false, and it receives the same false if the token check fails. After the change a listener first gets SIGN_RESULT, REQUEST, "T7" and the exception, with mayHaveReachedServer true, and then the lambda gets false. In the token case the listener gets SIGN_RESULT, TOKEN_CHECK, "T7" and a null error, with mayHaveReachedServer false, followed by the same false.

For addSignTask, a decrypted {"TaskID":"T1"} gives "T1" both before and after, and the listener stays silent. A decrypted {"TaskID":""} is more interesting. The present check is only taskId is String, so the empty id goes to the lambda as if it were a real one, although "" is the failure signal. With isNullOrEmpty the lambda still receives "", but the listener now hears NO_TASK_ID. The null map and the missing key take the same path, so the nested branches collapse into one condition.

The order of the two notifications should be fixed. I report to the listener before calling the lambda, so a view model can store the reason and read it when the false or "" arrives. The return of super.onFailure(e) stays last in the request failure path, which keeps the base listener's own handling in place. The listener runs synchronously on whatever thread delivers the outcome, so it needs no scheduling of its own.

A private reportFailure helper builds the WriteFailure and invokes the listener only if there is one. That keeps each failure site to a single call followed by the existing callback. With no listener, the helper does nothing and the outcome values are those of today. If a listener throws, the lambda does not run; I accept that, because a listener is the caller's own code and swallowing its exceptions would hide bugs.

Two comments need attention. The class comment says the class holds no state and that the outcome reaches the caller only through the lambda, which stops being true once a listener can be supplied. The header comment remains correct about the lambda, but it should mention that the write calls can also give the reason. The TaskID example in addSignTask moves along with the simplified condition and should name the empty id too.

Tests should pin down, for each write call, that a failed token check yields exactly one TOKEN_CHECK report with a null error, and that a failed request yields one REQUEST report holding the same Throwable. For addSignTask they should cover a null map, a missing TaskID, an empty TaskID and "T1", where only the last produces no report. They should also check that the report precedes the lambda, that the result calls carry their taskId, and that an ApiSign() without a listener still delivers false or "" as it does now.

@@ -6,7 +6,9 @@
  * BaseRequestObserver tied to the caller's view model. A listener then decrypts or inspects the
  * response and hands the outcome to the caller's lambda. Each method reports failure the same way
  * through that lambda, whether the token check failed or the request failed: null, false or an
- * empty string.
+ * empty string. The three calls that write to the server (the authentication result, the sign
+ * result and the new sign task) can also tell an optional listener why they failed, so that a
+ * caller can judge whether repeating the write is safe.
  */
 package com.quarovel.libapi
 
@@ -28,10 +30,62 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no state, so one instance can serve any number of calls; each call's outcome reaches the
- * caller only through the lambda it passed.
+ * Holds nothing but the optional writeFailureListener, so one instance can serve any number of
+ * calls. Each call's outcome reaches the caller through the lambda it passed; a failed write call
+ * is also described to the listener, just before that lambda runs.
  */
-class ApiSign {
+class ApiSign(private val writeFailureListener: ((failure: WriteFailure) -> Unit)? = null) {
+    /**
+     * The calls that change signing data on the server and therefore report a WriteFailure.
+     */
+    enum class WriteCall {
+        CA_AUTHENTICATION_RESULT,
+        SIGN_RESULT,
+        ADD_SIGN_TASK
+    }
+
+    /**
+     * Why a write call ended in false or an empty string.
+     */
+    enum class FailureReason {
+        // The token check failed, so the request was never issued.
+        TOKEN_CHECK,
+
+        // The request was issued and failed; the server may or may not have acted on it.
+        REQUEST,
+
+        // The server answered addSignTask, but the answer held no usable TaskID.
+        NO_TASK_ID
+    }
+
+    /**
+     * Describes one failed write call. taskId is null for addSignTask, which has no task yet, and
+     * error is set only when the reason is REQUEST.
+     */
+    data class WriteFailure(
+        val call: WriteCall,
+        val reason: FailureReason,
+        val taskId: String?,
+        val error: Throwable?
+    ) {
+        // false 表示请求未发出，可以放心重试
+        val mayHaveReachedServer: Boolean
+            get() = reason != FailureReason.TOKEN_CHECK
+    }
+
+    /**
+     * Passes a failed write call to the listener, if there is one. Call it before the caller's
+     * lambda, so that the reason is known by the time the outcome arrives.
+     */
+    private fun reportFailure(
+        call: WriteCall,
+        reason: FailureReason,
+        taskId: String? = null,
+        error: Throwable? = null
+    ) {
+        writeFailureListener?.invoke(WriteFailure(call, reason, taskId, error))
+    }
+
     /**
      * One entry of the SignDataIDArray sent by addSignTask; Gson writes the property names as they
      * are spelled here, so renaming them changes the JSON keys.
@@ -170,6 +224,12 @@
                                     }
 
                                     override fun onFailure(e: Throwable): Boolean {
+                                        reportFailure(
+                                            WriteCall.CA_AUTHENTICATION_RESULT,
+                                            FailureReason.REQUEST,
+                                            taskId,
+                                            e
+                                        )
                                         callback(false)
                                         return super.onFailure(e)
                                     }
@@ -178,6 +238,11 @@
                         )
                     )
             } else {
+                reportFailure(
+                    WriteCall.CA_AUTHENTICATION_RESULT,
+                    FailureReason.TOKEN_CHECK,
+                    taskId
+                )
                 callback(false)
             }
         }
@@ -211,6 +276,12 @@
                                     }
 
                                     override fun onFailure(e: Throwable): Boolean {
+                                        reportFailure(
+                                            WriteCall.SIGN_RESULT,
+                                            FailureReason.REQUEST,
+                                            taskId,
+                                            e
+                                        )
                                         callback(false)
                                         return super.onFailure(e)
                                     }
@@ -219,6 +290,7 @@
                         )
                     )
             } else {
+                reportFailure(WriteCall.SIGN_RESULT, FailureReason.TOKEN_CHECK, taskId)
                 callback(false)
             }
         }
@@ -275,24 +347,29 @@
                                         val map =
                                             t?.getDecryptDataByType<Map<String, String>>(object :
                                                 TypeToken<Map<String, String>>() {}.type)
-                                        if (map == null) {
+                                        // Example: a decrypted {"TaskID":"T1"} yields "T1", while
+                                        // a null map, a map with no TaskID key and an empty
+                                        // TaskID all end in "".
+                                        val taskId = map?.get("TaskID")
+                                        if (taskId.isNullOrEmpty()) {
+                                            reportFailure(
+                                                WriteCall.ADD_SIGN_TASK,
+                                                FailureReason.NO_TASK_ID
+                                            )
                                             callback("")
                                         } else {
-                                            // Example: a decrypted {"TaskID":"T1"} yields "T1",
-                                            // while a map with no TaskID key gives null here and
-                                            // so "" below.
-                                            val taskId = map["TaskID"]
-                                            if (taskId is String) {
-                                                callback(taskId)
-                                            } else {
-                                                callback("")
-                                            }
+                                            callback(taskId)
                                         }
                                     }
 
                                     // Empty string is the only failure signal, so callers must
                                     // treat "" as no task created.
                                     override fun onFailure(e: Throwable): Boolean {
+                                        reportFailure(
+                                            WriteCall.ADD_SIGN_TASK,
+                                            FailureReason.REQUEST,
+                                            error = e
+                                        )
                                         callback("")
                                         return super.onFailure(e)
                                     }
@@ -301,6 +378,7 @@
                         )
                     )
             } else {
+                reportFailure(WriteCall.ADD_SIGN_TASK, FailureReason.TOKEN_CHECK)
                 callback("")
             }
         }
